Some integers that our database queries return can be silently wrong. CacheEntry status code, cache flags and method, and the IndicatorEntity count, are cut down to 32 bits, so an out-of-range stored value turns into a different number that looks valid. Such a value should make the query fail with an error that names the column and the number found. The total size of unlocked cache entries also has to be a definite 0 when there are none, and not depend on how a NULL happens to be read. Results for ordinary data must stay as they are.

The queries here read every integer column as a Long, because that is what getLong gives, and several of the results are wanted as Int. Today the three CacheEntry columns statusCode, cacheFlags and method, and the IndicatorEntity count, get there through a plain toInt. That call never fails. It keeps the low 32 bits and drops the rest, and the comment beside the status code says as much: values outside Int range wrap.

The trouble with wrapping is that the result looks healthy. A stored status code of 4294967496 is 2 to the power 32 plus 200, so today it becomes exactly 200, an ordinary success code. A stored method of 2147483648 becomes -2147483648, which is at least odd to look at, but still arrives as a normal entity field. Whoever receives the CacheEntry has no means of telling either of these from a value that was really stored.

I don't expect such rows in normal use, since these columns are probably written from Int fields in the first place. An out-of-range value would therefore mean that the row is damaged or that something else wrote to the table. That is precisely the situation where a made-up number does the most harm, because it hides the only sign that something went wrong.

The size total has a related weakness. The query is a SUM without a GROUP BY, and in SQL that always yields one row. When no entry qualifies, the row holds NULL. So the fallback that returns 0 when no row comes back does not cover the empty case at all. The code goes into the first branch and calls getLong(0) on a NULL. SQLite's own conversion makes that 0, so the answer is probably right today, but it is right because of how the driver treats NULL and not because this code says so.

For the narrowing I want one private function, narrowToInt, that takes the Long and a name for where it came from. It narrows, widens back, and compares. If the two agree, nothing was lost and the Int is returned. If they differ, check throws IllegalStateException. Widening back is exact at both ends of the range: 2147483647 and -2147483648 pass, and the next number beyond either one fails. There are no bounds to write out and get wrong by one.

Clamping to the nearest Int would be the softer choice, and I reject it for the same reason as wrapping: 2147483647 as a status code is still an invented number. Math.toIntExact does the same comparison, but its message says nothing about which column was at fault, and on Android it depends on the API level. A small function of our own avoids both issues. It takes the number and not the statement, so each place that reads a column keeps its own getLong call and only the conversion changes.

The message carries the column and the offending value. For the first example it reads "CacheEntry.statusCode holds 4294967496, which does not fit in an Int". I leave the entry's key out, because the column and the value together are enough to find the row with a simple query, and the function stays usable for the count, which has no row key to report.

Throwing has a cost that I accept knowingly. The cache query returns a batch of entries, and one bad row now fails the whole batch where before it slipped through. If that batch drives cleanup, cleanup stops until the row is dealt with. Skipping the row would avoid that, but it would leave a damaged entry in the table with nobody told, which is the silent behaviour I am trying to end. Callers that catch only database errors will see a new exception type, so the documentation on invoke has to mention it.

For the total, I test isNull(0) before reading and assign 0 when it is true, in the same if and else shape that generated-style column reads use. With no unlocked entries, the present lines hand back whatever getLong makes of NULL, and the new lines hand back 0 whatever the driver does. With two unlocked entries of 20 and 30 bytes, both give 50. The total stays a Long, so it needs no narrowing. The branch for no row at all stays too, since it costs nothing and its comment remains true.

The IndicatorEntity count needs only the narrowing. COUNT never yields NULL, so a NULL test there would be noise. A table with more than 2147483647 rows is hardly realistic on a device, but leaving a bare toInt in one query after replacing it in the other would invite the next reader to copy the wrong one. A count of 1 gives 1 both before and after, and an empty table still gives 0.

Known uses run these queries against small databases and expect a total of 50, entries c and a in that order, and a count of 1 with a single indicator row. None of that moves, as every number involved is presumably well inside Int range and no SQL text changes. The comments that describe wrapping and plain narrowing do become false, so they have to be rewritten along with the code.

New tests should pin the edges. One inserts an entry with statusCode 4294967496 and expects IllegalStateException with both the column name and the number in the message, with the same for cacheFlags and method. One stores 2147483647 and expects it back unchanged. One locks every entry and expects a total of exactly 0, ideally with a statement that refuses to read NULL as a number. The failing reads sit inside a try block, so the statement is presumably closed on that path as well, and a follow-up query on the same connection would confirm it.

@@ -5,6 +5,9 @@
  * closes it in a finally block. Several format bodies make a new instance with another selector
  * and pass its invoke to optional. That nests them: 11 uses 12; 19 uses 14, which uses 16; 21 uses
  * 15, which uses 13, which uses 17.
+ *
+ * Integers that a query hands back as Int go through narrowToInt, which throws when the value does
+ * not fit. A total that SQL gives as NULL is returned as 0.
  */
 package app.dispatch
 
@@ -22,7 +25,8 @@
 class ActionDispatcher(val selector: Int) : (Any?) -> Any? {
     /**
      * Takes a single untyped argument; a wrong runtime type for the chosen case throws
-     * ClassCastException.
+     * ClassCastException. The query cases that return Int values throw IllegalStateException when
+     * a number in the result does not fit in an Int.
      */
     override fun invoke(p1: Any?): Any? {
         // Each branch's value is the return value, and branches that only act return Unit.
@@ -85,12 +89,22 @@
             val _tmpMessage: String
             _tmpMessage = it.Z(_columnIndexOfMessage)
             val _tmpStatusCode: Int
-            // The column is read as Long and narrowed to Int, so values outside Int range wrap.
-            _tmpStatusCode = it.getLong(_columnIndexOfStatusCode).toInt()
+            // This column and the next two are read as Long and narrowed to Int; a value outside
+            // Int range throws, so it cannot pass for another valid number.
+            _tmpStatusCode = narrowToInt(
+              it.getLong(_columnIndexOfStatusCode),
+              "CacheEntry.statusCode"
+            )
             val _tmpCacheFlags: Int
-            _tmpCacheFlags = it.getLong(_columnIndexOfCacheFlags).toInt()
+            _tmpCacheFlags = narrowToInt(
+              it.getLong(_columnIndexOfCacheFlags),
+              "CacheEntry.cacheFlags"
+            )
             val _tmpMethod: Int
-            _tmpMethod = it.getLong(_columnIndexOfMethod).toInt()
+            _tmpMethod = narrowToInt(
+              it.getLong(_columnIndexOfMethod),
+              "CacheEntry.method"
+            )
             val _tmpLastAccessed: Long
             _tmpLastAccessed = it.getLong(_columnIndexOfLastAccessed)
             val _tmpLastValidated: Long
@@ -125,9 +139,15 @@
             5 -> (p1 as k8.a_2).u0("\n        SELECT SUM(CacheEntry.storageSize)\n          FROM CacheEntry\n         WHERE NOT EXISTS(\n               SELECT RetentionLock.lockId\n                 FROM RetentionLock\n                WHERE RetentionLock.lockKey = CacheEntry.key)  \n    ").let {
       try {
         val _result: Long
+        // SUM gives one row even when no entry matches, and that row holds NULL, so the value is
+        // checked with isNull before it is read.
         if (it.q0()) {
           val _tmp: Long
-          _tmp = it.getLong(0)
+          if (it.isNull(0)) {
+            _tmp = 0
+          } else {
+            _tmp = it.getLong(0)
+          }
           _result = _tmp
         } else {
           // If no row comes back, the total is 0.
@@ -220,14 +240,17 @@
                 (p1 as WithUtcOffset).optional("Z", ActionDispatcher(15)::invoke)
                 Unit
             }
-            // The count is read as Long and narrowed to Int; if no row comes back, the result is
-            // 0.
+            // The count is read as Long and narrowed to Int, and throws when it does not fit; if no
+            // row comes back, the result is 0.
             22 -> (p1 as k8.a_2).u0("SELECT COUNT(*) FROM IndicatorEntity").let {
           try {
             val _result: Int
             if (it.q0()) {
               val _tmp: Int
-              _tmp = it.getLong(0).toInt()
+              _tmp = narrowToInt(
+                it.getLong(0),
+                "COUNT(*) of IndicatorEntity"
+              )
               _result = _tmp
             } else {
               _result = 0
@@ -295,4 +318,20 @@
             }
         }
     }
+
+    /**
+     * Narrows [value], read from the query column or expression named by [column], to Int.
+     *
+     * A plain toInt keeps only the low 32 bits, so an out-of-range value would come back as a
+     * different number that looks valid. Here it throws IllegalStateException, with the column and
+     * the value in the message so that the row can be looked up.
+     */
+    private fun narrowToInt(value: Long, column: String): Int {
+        val narrowed = value.toInt()
+        // Widening back gives the same number only when no bits were dropped.
+        check(narrowed.toLong() == value) {
+            "$column holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
 }
